Saving, sharing or setting a wallpaper while the live camera preview is showing writes the framed photo to storage, but it never appears in gallery apps and the user gets no sign that anything was saved. The same buttons used on a photo picked from the gallery do both: the picture is listed in the gallery and a "Snap" toast names the folder. Photos taken with the camera should get the same treatment on both storage branches, so the two modes behave alike. Sharing and the Set As chooser must keep working as they do now.

The activity has two capture paths. When previewing is false, the save, share and wallpaper handlers grab the frames layout's drawing cache, write it as a JPEG under the @SUIT@ folder and then call Images.Media.insertImage with the file's absolute path and name. That call is what makes the picture show up in gallery apps. Before writing, those handlers also show a "Snap" toast with the folder. When previewing is true, the handlers hand off to CameraTask. Its JPEG callback rotates the photo, draws the chosen frame over it and writes the file.

The camera path stops at writing. After out.close() in the mounted-storage branch it only acts on imageshare and setwallpaper. The other branch only acts on imageshare. Neither branch registers the file with the media store and neither shows a toast. So a plain save in camera mode leaves the spinner closing and nothing else. The file exists on storage but no gallery lists it. This is a missing piece, not a design choice: the same button does both things in the other mode.

I want one way of registering an image that every capture path uses. I will add a small private method that takes the written File and calls Images.Media.insertImage with the same arguments the handlers pass today: the content resolver, the absolute path, and the name used as both title and description. It declares FileNotFoundException rather than catching it. That is the one checked exception insertImage throws, and every caller already sits inside a try that handles it. The three non-preview handlers then call this method in place of their inline insertImage calls.

Letting the exception pass up matters for keeping their behaviour. A FileNotFoundException there still reaches the catch (IOException e) branch, which turns the drawing cache off and shows the "Not saved" toast. If the helper swallowed the exception, that branch would go quiet.

In the JPEG callback, both branches call the method and then show a toast. The toast reads "Snap" + my_Folder1 with Toast.LENGTH_LONG, the same shape as the non-preview toasts. my_Folder1 is built from the external storage directory plus "/@SUIT@/" in the mounted branch, as the handlers build theirs, so the text is identical in both modes. In the other branch it names the "/folder/subfolder" directory where that branch writes.

I considered placing the call straight after out.close(). I rejected that because a failure there would throw past the share and Set As blocks and quietly cancel a share the user asked for. So in the mounted branch the registration and toast come after the setwallpaper block. In the other branch they come after the imageshare block, still inside the try. A share or wallpaper request starts its chooser first, exactly as today. Any FileNotFoundException from registering is then logged under "In Saving File" like a write failure, and the later lines still run: camera.startPreview() and the recycling of both bitmaps.

I also thought about the media scanner instead of insertImage. That would index the file in place and avoid the copy that insertImage stores under the media store's own name. But the non-preview paths already rely on insertImage. Switching only the camera path would make the two modes list pictures differently, and switching all of them goes beyond this task. Consistency wins here.

Take an example on mounted storage with imageshare and setwallpaper both false. Today a camera save logs the file name, writes the timestamped JPEG, restarts the preview and recycles the bitmaps. Gallery apps show nothing new and no toast appears. With the change, the same capture writes the same file. It is then inserted into the media store under its timestamped name, and a long toast reads "Snap" followed by the @SUIT@ folder path.

Now the same capture with imageshare true. Today the "Share via" chooser starts, the two button bars are made visible and the flag is cleared. With the change, all of that still happens first, and then the file is registered and the toast shows.

In the branch for unmounted storage, every capture overwrites image.jpg, and that stays. The file is written with PNG compression despite its .jpg name. insertImage decodes whatever the file holds, so it still works. Each capture will now add a fresh gallery entry even though the file on disk is replaced. That matches what a user expects from "save". If storage really is unavailable, the FileOutputStream constructor already throws before any of the new lines, so nothing changes for that case.

The comments need to follow the code. The class header says the JPEG callback writes the file and then acts on the flags; it will now also say the file is added to the gallery afterwards. The callback's own javadoc, which ends at writing to storage, gains the registration and the toast. The save handler keeps its existing comment about the media store above the new call. Field names, request codes, the images array and everything else callers rely on stay as they are, so the frame list a screen test reads is untouched.

A test should check three things. After a camera-mode save, the media store holds an entry whose title is the timestamped file name, and a toast starting with "Snap" is shown. With imageshare set, the ACTION_SEND chooser is still started before the registration. The non-preview save still registers exactly one entry, and still shows "Not saved" when registration throws FileNotFoundException.

@@ -3,8 +3,9 @@
  * live camera preview or a photo picked from the gallery, and saves, shares or offers the result
  * as wallpaper. The previewing flag picks the capture path: when false, the frames layout's
  * drawing cache is written as a JPEG at once; when true, CameraTask calls takePicture and the JPEG
- * callback rotates the photo, draws the frame over it, writes the file and then acts on the
- * imageshare and setwallpaper flags. The camera, previewing, camerastatus, camerswitch and
+ * callback rotates the photo, draws the frame over it, writes the file, acts on the imageshare and
+ * setwallpaper flags and then adds the file to the gallery with a "Snap" toast, as the first path
+ * does. The camera, previewing, camerastatus, camerswitch and
  * frontcam fields are shared by onResume, onPause, onActivityResult and the click handlers, and
  * together decide whether a camera is open and which one. Each button press also counts toward
  * loading an interstitial ad, which onReceiveAd shows once it has loaded.
@@ -179,7 +180,8 @@
 	/**
 	 * Runs after takePicture with the JPEG bytes; the camera is opened on the main thread, so this
 	 * runs there too and can touch views and start activities. It rotates the photo, copies it to
-	 * a mutable bitmap, draws the frame over it and writes it to storage.
+	 * a mutable bitmap, draws the frame over it and writes it to storage, then adds the file to the
+	 * gallery and confirms the capture with a toast.
 	 */
 	Camera.PictureCallback cameraPictureCallbackJpeg = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
@@ -281,6 +283,11 @@
 						startActivityForResult(
 								Intent.createChooser(intent, "Set As"), 200);
 					}
+					// Registered after any chooser has started, so a failure here cannot cancel a
+					// share or Set As request; it is logged like a failed write.
+					addToGallery(mypath);
+					Toast.makeText(getApplicationContext(), "Snap" + my_Folder1,
+							Toast.LENGTH_LONG).show();
 
 				} catch (FileNotFoundException e) {
 					Log.d("In Saving File", "" + e);
@@ -317,6 +324,11 @@
 						layer2.setVisibility(View.VISIBLE);
 						imageshare = false;
 					}
+					// Same registration and confirmation as the mounted-storage branch; each
+					// capture adds a new gallery entry even though the file is overwritten.
+					addToGallery(mypath);
+					Toast.makeText(getApplicationContext(), "Snap" + my_Folder1,
+							Toast.LENGTH_LONG).show();
 				} catch (FileNotFoundException e) {
 					Log.d("In Saving File", "" + e);
 				} catch (IOException e) {
@@ -640,9 +652,7 @@
 						savestatus = true;
 
 						// Adds the written JPEG to the media store so it appears in gallery apps.
-						Images.Media.insertImage(getContentResolver(),
-								myImage.getAbsolutePath(), myImage.getName(),
-								myImage.getName());
+						addToGallery(myImage);
 						frame1.setDrawingCacheEnabled(false);
 					} catch (IOException e) {
 						frame1.setDrawingCacheEnabled(false);
@@ -698,9 +708,7 @@
 						out.flush();
 						out.close();
 						savestatus = true;
-						Images.Media.insertImage(getContentResolver(),
-								myImage.getAbsolutePath(), myImage.getName(),
-								myImage.getName());
+						addToGallery(myImage);
 						frame1.setDrawingCacheEnabled(false);
 						// The file URI is what the share target receives as its stream extra.
 						Uri uri1 = Uri.fromFile(myImage);
@@ -765,9 +773,7 @@
 						out.flush();
 						out.close();
 						savestatus = true;
-						Images.Media.insertImage(getContentResolver(),
-								myImage.getAbsolutePath(), myImage.getName(),
-								myImage.getName());
+						addToGallery(myImage);
 						frame1.setDrawingCacheEnabled(false);
 						Uri uris = Uri.fromFile(myImage);
 
@@ -874,6 +880,17 @@
 		}
 		// No trimming is done, so a trailing newline in the resource stays part of the id.
 		return byteArrayOutputStream.toString();
+	}
+
+	/**
+	 * Adds a written image file to the media store so gallery apps list it, using the file name as
+	 * both title and description. A missing file is thrown to the caller, whose catch decides what
+	 * the user sees.
+	 */
+	private void addToGallery(File imageFile) throws FileNotFoundException {
+		Images.Media.insertImage(getContentResolver(),
+				imageFile.getAbsolutePath(), imageFile.getName(),
+				imageFile.getName());
 	}
 
 	/**
